Resource names that start with https:// are treated as if they were not URLs at all. Such a resource never reaches the HTTP download, so it loads nothing and reports a data length of -1. Its image is never written to or read from the local cache. Calling saveLocal on it tries to write a file named after the whole URL. toCacheName also turns an https address into a name that keeps the host.

Secure image and data addresses should load, cache and save exactly as plain http ones do. Existing http names and their cache file names must not change.

Everywhere this class decides whether a name is a remote address, it checks for the literal prefix "http://". There is one exception: saveIfCacheable checks "http:", which an https name does not match either, because the fifth character is 's' rather than ':'.

In loadData, the local step picks a file under cacheDir only when `filename.startsWith("http://") && isImage()`. The network fallback only builds an HttpRequester under the same prefix check. An https name therefore falls through both steps with data still null. getData returns null, getDataLength returns -1 and decode produces no content.

The same name still counts as an image through isImage, so loadAsync queues it on networkPool. The task runs and finishes, and onEvent raises nothing on loadedEvent because data is null. The load fails silently.

The cache file name is the second problem. toCacheName searches for the first "/" starting at index 7, which is exactly the length of "http://". For "https://<host>/icons/a.png" the character at index 7 is the second slash of the scheme, so the search stops there. The result is "<host>^icons^a.png" instead of the "icons^a.png" that the http form gives.

saveLocal has the same blind spot. Its URL branch keeps the last path segment only for "http://". An https name goes to the generic path, so the file under cacheDir is named after the full URL, slashes and all.

I want one answer to "is this a remote URL" instead of scattered literals. I will add a small public static helper next to toCacheName that accepts both "http://" and "https://". I make it public and static because ResourceCache builds resources from URLs and deletes files under cacheDir by name. It probably needs the same test, and this keeps the rule in one place. The local-cache branch, the download branch, the URL branch of saveLocal and saveIfCacheable will all call the helper.

I considered a lower-cased comparison or a general scheme parser. The existing prefix checks are all case-sensitive, unlike the "cache=true" handling, which lower-cases only for the search. Widening to mixed-case schemes would change which names count as URLs for no stated need, so the helper stays case-sensitive like the code around it. HttpRequester.downloadBytes receives the full URL unchanged. I expect it handles https on its own, though that still has to be checked.

For toCacheName, hard-coding 8 for https would again tie the offset to one scheme. Instead I locate "://" and start the slash search three characters after it. For "http://" that index is 4, so the search starts at 7, exactly as today, and every existing http cache file name stays byte for byte the same. Stored files keep being found. For "https://" the index is 5 and the search starts at 8, the first character of the host. For a name without "://", the search keeps the old start of 7, so any other caller passing such a name gets the same result as now.

Take "https://<host>/icons/a.png". Today it loads nothing, caches nothing and maps to "<host>^icons^a.png". Afterwards the local step looks for cacheDir plus "icons^a.png". On a miss it downloads, and scheduleSave writes the bytes under that same name, so the next load hits the file. "http://<host>/icons/a.png?cache=true" still strips the parameter and yields "icons^a.png?" just as before.

There are some edge cases. An http and an https address with the same path now share one cache file. That matches the fact that the cache name already drops the host for http, so I accept it. saveIfCacheable now writes https resources under cacheDir through toCacheName. That is the same place loadData reads from, in keeping with its comment, and saveDisabled still suppresses the write. In saveLocal, an https URL keeps its last segment, as http does. The class comments already say "URL" generically, so none of them becomes false.

A test should pin down four things. toCacheName must give identical names for the http forms with and without "cache=true&amp;". It must give "icons^a.png" for the https form. isRemoteUrl must be false for "Photo~", "cacheFile_", "file:" and absolute paths. Finally, an https image with no local file must attempt a download rather than returning a length of -1 straight away.

@@ -184,7 +184,7 @@
 						String path = GlobalParams.photoDir+filename;
 						localFile.setPath(path);
 					}
-					else if(filename.startsWith("http://") && isImage())
+					else if(isRemoteUrl(filename) && isImage())
 					{
 						String name = toCacheName(filename);
 						localFile.setPath(cacheDir + name);
@@ -222,7 +222,7 @@
 			{
 				try
 				{
-					if (filename.startsWith("http://"))					
+					if (isRemoteUrl(filename))
 					{
 						networkLoader = new HttpRequester();
 						// The resource listens to the requester's start and progress events, so
@@ -254,6 +254,15 @@
 		}
 	}
 	
+	/**
+	 * True for names that loadData downloads: http:// and https:// URLs. The check is
+	 * case-sensitive, like the other prefix checks in this class.
+	 */
+	public static boolean isRemoteUrl(String name)
+	{
+		return name.startsWith("http://") || name.startsWith("https://");
+	}
+	
 	public static String toCacheName(String url)
 	{
 		String result = url;
@@ -268,7 +277,10 @@
 			result = url.substring(0, paraIndex) + url.substring(paraIndex+10);
 		}
 		
-		int index = result.indexOf("/", 7);
+		// The search starts right after the scheme's "://", so http and https drop the host
+		// alike; names without a scheme keep the old start of 7.
+		int schemeEnd = result.indexOf("://");
+		int index = result.indexOf("/", schemeEnd == -1 ? 7 : schemeEnd + 3);
 		if(index>=0)
 		{
 			result = result.substring(index+1).replaceAll("/", "^");
@@ -345,7 +357,7 @@
 		else
 		{
 			String filename = this.path;
-			if (filename.startsWith("http://"))
+			if (isRemoteUrl(filename))
 			{
 				int index = filename.lastIndexOf('/');
 				if (index != -1)
@@ -420,7 +432,7 @@
 	{
 		// With saveDisabled set, the data is still loaded but not written.
 		if((this.path.startsWith("Photo~")
-			|| this.path.startsWith("http:")))
+			|| isRemoteUrl(this.path)))
 		{
 			loadData();
 			if(data==null)
